The legal page container builds its rows through three near-identical routines. Each one inflates the same row layout, finds the same header and body views and shows them in the same way. The "header longer than one character" rule is written out three times, and the toolbar title is set through three copies of the same call. This makes any change to how a row looks, or to the inline-header rule, easy to apply in one place and miss in another. Please consolidate this repetition. Every page must render and title exactly as it does today.

The fragment reads a list of LegalInfoDataObject entries and dispatches each to createNormalView, createSubSectionView or createListView. Each of those methods opens with the same pair of lines: get a LayoutInflater from the activity, then inflate R.layout.more_fragment_row with a null parent. Each then looks up legal_row_body (and sometimes legal_row_header) as a CustomFontTextView, sets its text and flips its visibility to VISIBLE. The normal and list builders also share a whole block that shows the header only when data.header is non-null, wrapping it in Html.fromHtml.

The inline-header rule is repeated too. createSubSectionView tests (header != null) && (header.length() > 1) twice, once to prefix the body and once to decide whether to apply the font, bold and colour spans. The list loop tests the same condition per item, and its comment already calls it "the same two-character header rule as subsections". If someone changes the threshold in one place, subsections and list items drift apart silently. The rule should have one definition.

In onViewCreated, the toolbar switch repeats pelvizoFragmentCallback.setToolbarTitle(getString(...), getString(...), true) in each of its three cases. Only the two string resources differ. I want the switch to pick those two resources and then make a single call.

I plan four small private helpers. inflateRow returns the inflated row. showHeader(row, header) holds the null check and the Html.fromHtml and VISIBLE logic for the header view. showBody(row, text) takes a CharSequence, so it serves both the Spanned produced by Html.fromHtml and the SpannableString built for subsections. hasInlineHeader(header) is a static predicate holding the two-character rule. I am not merging the three builders into one parametrised method. Their bodies differ in meaningful ways: the external-data replacement only on the about page, span styling for subsections, bullet and footer assembly for lists. Forcing them into one method would add flags, not remove complexity.

For the toolbar I use two int locals, titleRes and drawerTitleRes, initialised to 0, and call setToolbarTitle only when titleRes is non-zero. Today an unexpected contentType falls through the switch without calling setToolbarTitle, and this guard keeps that. Android never assigns 0 as a resource id, so 0 is a safe "not chosen" marker. A default branch that always calls would change behaviour for unknown values, so I avoid it.

Some details need care to keep behaviour identical. In createNormalView the about-page replacement of "<external>" writes back into data.body, and this must still happen before the body is shown, so the showBody call stays after that block. In createSubSectionView the body view is currently looked up unconditionally, even when nothing is shown. Moving the lookup inside showBody means it only happens when the body is non-empty. findViewById has no side effects, so nothing observable changes. In createListView the body view is looked up before the header is set. After the change the lookup happens after the header and footer are assembled. That ordering does not matter, because the row is not attached until container.addView.

The subsection code computes the inline-header decision once into a local boolean, inlineHeader, and reuses it for both the prefix and the spans. header never changes between the two tests, so one evaluation gives the same answer. The list loop calls hasInlineHeader(header) per item. Its comment about the shared rule stays accurate and now refers to a real shared definition.

Two worked examples. A subsection with header "Name" and body "desc": hasInlineHeader returns true because the length 4 is above 1, so body becomes "Name: desc". The spans cover offsets 0 to 4, and showBody sets the styled text and makes it visible, just as the two explicit lines did before. A list item with header "A" and body "x" under bullets: the length 1 fails the rule, so the appended text is "• x<br>" before and after. For the toolbar, contentType TERMS selects more_fragment_legal_info_terms_of_use and more_fragment_legal_info_navigation_drawer_terms and passes true, which is what the TERMS case passed before.

Nothing outside the fragment changes. Its public constants and the no-argument constructor that LegalInfoActivity uses stay as they are. The imports are all still needed: LayoutInflater moves into inflateRow, and Html, CustomFontTextView and View are still used by the helpers.

A test should pin down a few things. Normal, subsection and list rows produce the same visible header and body text as before. A one-character subsection header is not prefixed or bolded. An empty list still adds no row. Each of the three content types still produces its existing pair of toolbar titles.

@@ -124,22 +124,27 @@
 		}
 
 		// Set toolbar info.
+		int titleRes = 0;
+		int drawerTitleRes = 0;
 		switch (contentType) {
 		case LegalInfoType.ABOUT: {
-			pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_fragment_legal_info_about_title), getString(R.string.more_fragment_legal_info_navigation_drawer_about),
-			  true);
+			titleRes = R.string.more_fragment_legal_info_about_title;
+			drawerTitleRes = R.string.more_fragment_legal_info_navigation_drawer_about;
 			break;
 		}
 		case LegalInfoType.TERMS: {
-			pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_fragment_legal_info_terms_of_use), getString(R.string.more_fragment_legal_info_navigation_drawer_terms),
-			  true);
+			titleRes = R.string.more_fragment_legal_info_terms_of_use;
+			drawerTitleRes = R.string.more_fragment_legal_info_navigation_drawer_terms;
 			break;
 		}
 		case LegalInfoType.PRIVACY: {
-			pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_fragment_legal_info_privacy_policy), getString(R.string.more_fragment_legal_info_navigation_drawer_privacy),
-			  true);
+			titleRes = R.string.more_fragment_legal_info_privacy_policy;
+			drawerTitleRes = R.string.more_fragment_legal_info_navigation_drawer_privacy;
 			break;
 		}
+		}
+		if (titleRes != 0) {
+			pelvizoFragmentCallback.setToolbarTitle(getString(titleRes), getString(drawerTitleRes), true);
 		}
 		pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.more), new View.OnClickListener() {
 			@Override
@@ -172,28 +177,18 @@
 	}
 
 	private void createNormalView(LegalInfoDataObject data) {
-		//set up the view stuff
-		LayoutInflater lf = getActivity().getLayoutInflater();
-		//inflates the view
-		View newView = lf.inflate(R.layout.more_fragment_row, null);
-
-		if (data.header != null) {
-			CustomFontTextView headerText = (CustomFontTextView) newView.findViewById(R.id.legal_row_header);
-			headerText.setText(Html.fromHtml(data.header));
-			headerText.setVisibility(View.VISIBLE);
-		}
+		View newView = inflateRow();
+
+		showHeader(newView, data.header);
 
 		if (data.body != null) {
-			CustomFontTextView bodyText = (CustomFontTextView) newView.findViewById(R.id.legal_row_body);
-
 			//only the about content has its external data tag replaced
 			if (contentType == LegalInfoType.ABOUT && data.body.contains(EXTERNAL_DATA_TAG)) {
 				// Writes back into the data object, so the stored entry keeps the replaced text.
 				data.body = data.body.replace(EXTERNAL_DATA_TAG, "external data");
 			}
 
-			bodyText.setText(Html.fromHtml(data.body));
-			bodyText.setVisibility(View.VISIBLE);
+			showBody(newView, Html.fromHtml(data.body));
 		}
 
 		//add view to the container
@@ -203,17 +198,14 @@
 	// this type of view has a header and a body but then the header and body are concatenated, styled and changed
 	// "header : body"
 	private void createSubSectionView(LegalInfoDataObject data) {
-		//set up the view stuff
-		LayoutInflater lf = getActivity().getLayoutInflater();
-		//inflates the view
-		View newView = lf.inflate(R.layout.more_fragment_row, null);
-
-		CustomFontTextView bodyText = (CustomFontTextView) newView.findViewById(R.id.legal_row_body);
+		View newView = inflateRow();
+
 		String header = data.header;
 		String body = data.body;
+		boolean inlineHeader = hasInlineHeader(header);
 
 		//if there's data in the header, add it to the front of the text
-		if ((header != null) && (header.length() > 1)) {
+		if (inlineHeader) {
 			body = header + ": " + body;
 		}
 
@@ -223,7 +215,7 @@
 			//convert to spanned object to add bold styling to header
 			SpannableString sb = new SpannableString(Html.fromHtml(body));
 
-			if ((header != null) && (header.length() > 1)) {
+			if (inlineHeader) {
 				// set header font
 				sb.setSpan(new TextSpan("", Util.getTypefaceForDefFont(3)), 0, header.length(),
 				  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,8 +228,7 @@
 				sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mc_text_color)), 0,
 				  header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			bodyText.setText(sb);
-			bodyText.setVisibility(View.VISIBLE);
+			showBody(newView, sb);
 		}
 
 		//add view to the container
@@ -248,17 +239,9 @@
 	private void createListView(LegalInfoDataObject data) {
 		// A list with no items adds no row at all, and its header and body are not shown either.
 		if (data.items != null && data.items.size() > 0) {
-			//set up the view stuff
-			LayoutInflater lf = getActivity().getLayoutInflater();
-			//inflates the view
-			View newView = lf.inflate(R.layout.more_fragment_row, null);
-			CustomFontTextView bodyText = (CustomFontTextView) newView.findViewById(R.id.legal_row_body);
-
-			if (data.header != null) {
-				CustomFontTextView headerText = (CustomFontTextView) newView.findViewById(R.id.legal_row_header);
-				headerText.setText(Html.fromHtml(data.header));
-				headerText.setVisibility(View.VISIBLE);
-			}
+			View newView = inflateRow();
+
+			showHeader(newView, data.header);
 
 			StringBuilder sb = new StringBuilder();
 
@@ -276,7 +259,7 @@
 				String header = item.header;
 				String body = item.body;
 
-				if ((header != null) && (header.length() > 1)) {
+				if (hasInlineHeader(header)) {
 					// Same two-character header rule as subsections. Example: header "Name" with
 					// body "desc", bulleted, gives "• <b>Name</b> - desc" followed by a line break.
 					body = "<b>" + header + "</b> - " + body;
@@ -292,11 +275,37 @@
 				sb.append(data.footer);
 			}
 
-			bodyText.setText(Html.fromHtml(sb.toString()));
-			bodyText.setVisibility(View.VISIBLE);
+			showBody(newView, Html.fromHtml(sb.toString()));
 
 			//add view to the container
 			container.addView(newView);
 		}
 	}
+
+	// inflates one empty legal row
+	private View inflateRow() {
+		LayoutInflater lf = getActivity().getLayoutInflater();
+		return lf.inflate(R.layout.more_fragment_row, null);
+	}
+
+	// shows the html header of a row, if there is one
+	private void showHeader(View row, String header) {
+		if (header != null) {
+			CustomFontTextView headerText = (CustomFontTextView) row.findViewById(R.id.legal_row_header);
+			headerText.setText(Html.fromHtml(header));
+			headerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// sets and shows the body text of a row
+	private void showBody(View row, CharSequence text) {
+		CustomFontTextView bodyText = (CustomFontTextView) row.findViewById(R.id.legal_row_body);
+		bodyText.setText(text);
+		bodyText.setVisibility(View.VISIBLE);
+	}
+
+	// headers longer than one character are put in front of the body text
+	private static boolean hasInlineHeader(String header) {
+		return (header != null) && (header.length() > 1);
+	}
 }
